When a position is loaded into the degrees, minutes and seconds fields, the seconds can come out as 60 while the minutes are one too low. A latitude of 12.1 degrees, for example, appears as 12 degrees, 5 minutes and 60.000 seconds instead of 12 degrees, 6 minutes and 0 seconds. That is not a valid notation, it confuses anyone checking a position, and the text is parsed again when the values are read back.

Minutes and seconds should always appear below 60 on both axes, with any rounding carried into the next higher field. Precision and field layout should stay as they are.

Today `setValues` takes the absolute angle, writes its floor as degrees, multiplies the fraction by 60, writes the floor of that as minutes, and multiplies the remaining fraction by 60 again for the seconds. The seconds are then passed to `AppFormatter.format(2, 3, lat)`, which presumably rounds them to three decimals. So the floors are taken from the unrounded value, and the only rounding happens at the very end, in the last field. By then the minutes and degrees are already written, and a carry has nowhere to go.

Latitude 12.1 shows this with an ordinary input. The double nearest to 12.1, minus 12, is slightly less than 0.1, so multiplying by 60 gives about 5.99999999999998 rather than 6. The floor makes that 5 minutes. The remaining fraction times 60 is about 59.9999999999987, which becomes 60.000 at three decimals. The fields read 12, 5 and 60.000. The existing comment says that binary rounding can leave the seconds slightly off, but the visible effect is a whole minute moved into the wrong field.

The fault does not depend on binary representation alone. Longitude 179.9999999 is truly just below 180, and its correct unrounded split is 179 degrees, 59 minutes and about 59.99964 seconds. At three decimals the seconds again become 60.000, beside 59 minutes and 179 degrees. Here the carry has to pass through both lower fields, so a correction that only nudges the floor by a small epsilon would have to be at least as large as half the display step to catch it, and would then push other values over a boundary wrongly.

I therefore want to round first and split afterwards. The seconds fields ask for three decimals, so the natural unit is a thousandth of an arc second, with 1,000 of them in a second, 60,000 in a minute and 3,600,000 in a degree. For 12.1 the rounded total is 43,560,000. Twelve degrees account for 43,200,000, the remaining 360,000 is exactly six minutes, and the seconds are 0. For 179.9999999 the total rounds to 648,000,000, which is 180 degrees, 0 minutes and 0 seconds. An unproblematic value such as 12.5125 still gives 12, 30 and 45, from a total of 45,045,000.

The other way would be to keep the current steps and add a check afterwards: if the seconds round to 60, set them to zero and raise the minutes, then do the same for the degrees. That would work, but it needs two extra branches per axis and a second rounding that must agree with the one in `AppFormatter`. Splitting a rounded total needs no special case, because the remainder after whole minutes is always below 60,000 and therefore at most 59.999 seconds.

I keep the arithmetic in `Double` and use `round` from `kotlin.math` instead of `roundToLong`. For any angle within 180 degrees the total is at most 648,000,000, far inside the range where doubles hold whole numbers exactly, so the subtractions are exact. `AppFormatter` also keeps receiving doubles, as it does now. And `roundToLong` throws on NaN, whereas `round` passes it through just as the present arithmetic does, so I introduce no new exception for a bad position.

Both axes repeat the same steps, so the split belongs in one private function, `splitAngle`, which returns the three numbers in order. The `setupTextField` calls stay in `setValues`, because the degree fields differ in the first formatter argument, 2 for latitude and 3 for longitude, and those arguments should remain as they are. The sign is not involved: the split uses the absolute value, and the E/W spinner is still chosen from the raw longitude. The comments describing repeated flooring and scaling, both at the top and inside `setValues`, would no longer be true and have to change too.

`getValues` needs no change. It still joins the hemisphere and three fields and hands the text to `CoordUtils.parseAngle`. Whether that parser accepts 60 seconds today still has to be checked, but it no longer has to cope with that case for text this panel fills in itself. The activity that creates this editor simply constructs it, so nothing changes for it. The one other difference I expect is in the last decimal: a value very close to halfway between two thousandths may round the other way, since rounding now happens on the total and `round` sends exact ties to the even neighbour. That is at most one thousandth of a second.

A test should call `createView` and `setValues`, then read the fields. Latitude 12.1 must give 12, 6 and 0 seconds, and longitude 179.9999999 must give 180, 0 and 0, which covers the double carry. The same magnitudes with a negative sign should fill the same numbers, and 12.5125 should remain 12, 30 and 45. A sweep over many angles on both axes, asserting that minutes and seconds parse to less than 60, would pin down the general rule. Reading the position back should return the input to within half a thousandth of an arc second, plus a small floating-point tolerance.

@@ -1,8 +1,9 @@
 /*
  * Edits a geographic position as degrees, minutes and decimal seconds per axis, with N/S and E/W
  * spinners carrying the sign. createView binds all eight lateinit views, so it must run before
- * setValues or getValues. setValues peels each absolute angle into three fields by repeated
- * flooring and scaling by 60. getValues joins hemisphere and the three fields into one text,
+ * setValues or getValues. setValues rounds each absolute angle once, to a thousandth of an arc
+ * second, and then splits it into three fields, so minutes and seconds always stay below 60.
+ * getValues joins hemisphere and the three fields into one text,
  * parses it with CoordUtils.parseAngle, and returns longitude then latitude.
  */
 package app.coordinates2
@@ -16,8 +17,14 @@
 import app.coordinate.CoordUtils
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.round
 import app.ui4.FocusSelection
 import app.ui4.ViewUtils as UiUtils
+
+// Angles are rounded to the smallest step of the seconds fields, a thousandth of an arc second.
+private const val STEPS_PER_SECOND = 1000.0
+private const val STEPS_PER_MINUTE = 60.0 * STEPS_PER_SECOND
+private const val STEPS_PER_DEGREE = 60.0 * STEPS_PER_MINUTE
 
 /**
  * Panel used for geographic coordinate string input.
@@ -57,21 +64,14 @@
         setupSpinner(spEW, arrayOf<CharSequence>("E", "W"), if (longitude >= 0) 0 else 1)
         // Latitude and longitude are split the same way. Only the degree fields differ, passing 2
         // versus 3 to AppFormatter.
-        var lat = abs(latitude)
-        setupTextField(etLat01, AppFormatter.format(2, 0, floor(lat)), 3)
-        // Each step keeps only the fraction and multiplies it by 60. For 12.5125 degrees: floor
-        // gives 12, then 0.5125 * 60 = 30.75 gives 30 minutes, then 0.75 * 60 = 45 seconds. Binary
-        // rounding can leave the seconds slightly off.
-        lat = (lat - floor(lat)) * 60.0
-        setupTextField(etLat02, AppFormatter.format(2, 0, floor(lat)), 3)
-        lat = (lat - floor(lat)) * 60.0
-        setupTextField(etLat03, AppFormatter.format(2, 3, lat), 1)
-        var lon = abs(longitude)
-        setupTextField(etLon01, AppFormatter.format(3, 0, floor(lon)), 3)
-        lon = (lon - floor(lon)) * 60.0
-        setupTextField(etLon02, AppFormatter.format(2, 0, floor(lon)), 3)
-        lon = (lon - floor(lon)) * 60.0
-        setupTextField(etLon03, AppFormatter.format(2, 3, lon), 1)
+        val (latDegrees, latMinutes, latSeconds) = splitAngle(latitude)
+        setupTextField(etLat01, AppFormatter.format(2, 0, latDegrees), 3)
+        setupTextField(etLat02, AppFormatter.format(2, 0, latMinutes), 3)
+        setupTextField(etLat03, AppFormatter.format(2, 3, latSeconds), 1)
+        val (lonDegrees, lonMinutes, lonSeconds) = splitAngle(longitude)
+        setupTextField(etLon01, AppFormatter.format(3, 0, lonDegrees), 3)
+        setupTextField(etLon02, AppFormatter.format(2, 0, lonMinutes), 3)
+        setupTextField(etLon03, AppFormatter.format(2, 3, lonSeconds), 1)
         if (preselect) {
             UiUtils.selectText(etLat01, FocusSelection.PRESELECT)
         }
@@ -85,4 +85,21 @@
         val result = doubleArrayOf(longitude, latitude)
         return result
     }
+
+    /**
+     * Splits the absolute value of [angle] into whole degrees, whole minutes and seconds.
+     *
+     * The angle is rounded before it is split, so a value that rounds up to a full minute or
+     * degree carries into the next field. For 12.1 degrees the total is 43560000 steps, which
+     * gives 12 degrees, 6 minutes and 0 seconds, not 5 minutes and 60 seconds.
+     */
+    private fun splitAngle(angle: Double): DoubleArray {
+        // The total is a whole number held in a double, so the subtractions below are exact.
+        val total = round(abs(angle) * STEPS_PER_DEGREE)
+        val degrees = floor(total / STEPS_PER_DEGREE)
+        val belowDegree = total - degrees * STEPS_PER_DEGREE
+        val minutes = floor(belowDegree / STEPS_PER_MINUTE)
+        val seconds = (belowDegree - minutes * STEPS_PER_MINUTE) / STEPS_PER_SECOND
+        return doubleArrayOf(degrees, minutes, seconds)
+    }
 }
